The online server tests only prove that requests succeed. The one helper that waits for a game callback fails on any error reply, so nothing can check that a login or balance update is reported as failed when the server cannot be reached. Only logout is tried against an unreachable address. I want cases that cover these failures too. A failed balance update must leave the stored record alone, a login attempt must not leave the game locally logged in, and a later update must work once the server is back. These are the failures players hit on a flaky connection.

The test class drives the game against a local stub server. It records every `AuthCallback` outcome as a string on a ten-slot blocking queue. A success becomes its result, with null as "". An error becomes "error " followed by the message. `reply()` polls that queue for up to 30 seconds. It throws an `AssertionError` when the poll times out or when the entry starts with "error". Every test that waits for a request therefore proves that the request succeeded. No test can wait for a request that is meant to fail.

That explains why the only unreachable-server case is the logout one. It does not use the callback queue. It uses `logoutWithCallback` with a `CountDownLatch`, because logout is expected to finish locally no matter what the server says. `updateBalance` and `ensureLoggedIn` report through `AuthCallback`, and their error branch is never exercised. A regression in either would go unnoticed. Examples would be the game calling `onSuccess` after a failed connection, never calling back at all, or the game keeping itself logged in after a failed login.

The smallest useful addition is a second waiting helper next to `reply()`. I will call it `errorReply()`. It polls the same queue with the same 30-second limit. It fails on a timeout or on any entry that does not start with "error ". It returns the message after that prefix. Suppose the game reports an error "connection refused". The queue then holds "error connection refused". `reply()` throws "no reply: error connection refused", as it does today. `errorReply()` returns "connection refused". Now suppose a broken game calls `onSuccess(null)` instead. The queue holds "", and `errorReply()` throws "no error reply: ", so the test fails as it should. A timeout gives "no error reply: null".

I considered a single helper with a boolean for the expected outcome. I prefer two separate methods. Every existing call site keeps reading `reply()` unchanged, and at a glance each test says which outcome it expects. I also considered changing the callback itself to record outcomes in some other way. That would touch how setUp and every existing test consume replies, and nothing here needs it. The string encoding already separates the two outcomes.

The prefix check in `errorReply()` uses "error " with the trailing space, exactly as the callback writes it. `reply()` keeps its looser `startsWith("error")` test, because I am not loosening or reshaping any existing check. An error with a null message arrives as "error null". It still counts as an error, and the helper returns "null". None of the new tests depend on the message text, because I do not know what wording the game uses. They only depend on which branch of the callback fired.

The unreachable address "http://127.0.0.1:9/" is already written inline in the logout test. Four tests will now use it, so I lift it into a constant next to the fields and point the existing test at that constant. The value does not change, and that test behaves exactly as before. Every test repoints `TeenPattiGame.SERVER_URL` only after setUp has logged in. setUp sets the URL back to the fresh stub's address before each test, so leaving it pointed at port 9 is harmless for the tests that follow.

The first new case covers balance updates. It stores 43210 through the live server and waits for that success, so a known value sits in the server's record. Then it repoints to the unreachable address and asks for 99999. It expects `errorReply()` and asserts that `server.user(id).getLong("balance")` is still 43210. `server.user` reads the stub's record directly rather than going through `SERVER_URL`, so the check does not depend on the game being able to reach anything. The first update has to finish before the repoint. Otherwise the assertion could not tell a rejected write from a write that never started.

The second case covers login. It logs out first, with the server reachable, and waits on a latch as the existing logout test does. Then it repoints the URL and calls `ensureLoggedIn` again. It expects an error reply and asserts that `isLoggedInLocal()` is false. The logout is needed because `ensureLoggedIn` on an already logged-in game probably answers without contacting the server at all, and then it would not test the failure path. The local flag is the part a player would notice: a game that believes it is logged in with no user record behind it.

The third case covers recovery. After a failed update against the unreachable address, the URL goes back to `server.url()`. An update to 55555 must then produce a normal `reply()`, and the stub's record must hold 55555. This catches a game that latches into a broken state after a single failure, for example by caching a dead connection or dropping the logged-in user. The case also checks that the failed attempt left no stray second callback in the queue. A late duplicate entry would be taken by the recovery's `reply()` and would most likely fail it.

The queue holds ten entries, and each of these tests produces at most three, so its capacity is never a concern. Each new test consumes exactly the replies it triggers. That keeps the one-at-a-time reading from `reply()` and `errorReply()` in step with the requests.

The class header comment describes the queue and `reply()`. I extend it with a sentence about `errorReply()` and about repointing the URL after login. I also note on `reply()` that `errorReply()` is its counterpart, so both comments stay accurate. No production code, server protocol or stored format is touched. Only this test class and its own helpers change.

@@ -4,7 +4,8 @@
  * before the game and SERVER_URL is pointed at it first, so the game's requests reach it. setUp
  * then logs in and blocks on the first reply. Every test therefore begins with a logged-in user.
  * Callbacks from the game are turned into strings on a small blocking queue, and reply() takes
- * them off one at a time.
+ * them off one at a time. errorReply() also takes the next one but expects a failure; it serves
+ * tests that point SERVER_URL at an address with no server once login has finished.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
 
 /** Issue 5: joining, leaving, updating and logging out through the game server stand-in. */
 public class OnlineServerTest {
+	/** An address with no server behind it, used once setUp has logged in. */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
 	private GameServerStub server;
 	private TeenPattiGame game;
 	/**
@@ -69,7 +73,8 @@
 
 	/**
 	 * Waits up to 30 s for the next callback result and fails on a timeout (null) or on any "error
-	 * ..." entry, so a test that calls it proves the request succeeded.
+	 * ..." entry, so a test that calls it proves the request succeeded. errorReply() is its
+	 * counterpart for requests that must fail.
 	 */
 	private String reply() throws InterruptedException {
 		String reply = replies.poll(30, TimeUnit.SECONDS);
@@ -77,6 +82,19 @@
 			throw new AssertionError("no reply: " + reply);
 		}
 		return reply;
+	}
+
+	/**
+	 * Waits up to 30 s for the next callback result and fails on a timeout (null) or on a success,
+	 * so a test that calls it proves the request was reported as failed. Returns the message that
+	 * follows "error ".
+	 */
+	private String errorReply() throws InterruptedException {
+		String reply = replies.poll(30, TimeUnit.SECONDS);
+		if (reply == null || !reply.startsWith("error ")) {
+			throw new AssertionError("no error reply: " + reply);
+		}
+		return reply.substring("error ".length());
 	}
 
 	private String userId() {
@@ -104,7 +122,7 @@
 	public void logoutWithTheServerUnreachableStillLogsOut() throws Exception {
 		// Repointed after login, so only the logout request goes to an address with no server,
 		// while local logout must still finish through the callback.
-		TeenPattiGame.SERVER_URL = "http://127.0.0.1:9/";
+		TeenPattiGame.SERVER_URL = UNREACHABLE_URL;
 		CountDownLatch loggedOut = new CountDownLatch(1);
 		GdxTestSupport.onGl(() -> {
 			game.logoutWithCallback(loggedOut::countDown);
@@ -126,4 +144,58 @@
 		assertEquals(43210L, server.user(userId()).getLong("balance"));
 		assertEquals(43210L, (long) GdxTestSupport.onGl(() -> game.getBalance(true)));
 	}
+
+	@Test
+	public void balanceUpdateWithTheServerUnreachableReportsErrorAndKeepsRecord() throws Exception {
+		String id = userId();
+		GdxTestSupport.onGl(() -> {
+			game.updateBalance(43210, true, callback);
+			return null;
+		});
+		reply();
+		// Repointed only once a known balance is stored, so the failed update is checked against it.
+		TeenPattiGame.SERVER_URL = UNREACHABLE_URL;
+		GdxTestSupport.onGl(() -> {
+			game.updateBalance(99999, true, callback);
+			return null;
+		});
+		errorReply();
+		assertEquals(43210L, server.user(id).getLong("balance"));
+	}
+
+	@Test
+	public void loginWithTheServerUnreachableReportsErrorAndStaysLoggedOut() throws Exception {
+		// Logged out first against the live server, so the next login really has to reach it.
+		CountDownLatch loggedOut = new CountDownLatch(1);
+		GdxTestSupport.onGl(() -> {
+			game.logoutWithCallback(loggedOut::countDown);
+			return null;
+		});
+		assertTrue(loggedOut.await(30, TimeUnit.SECONDS));
+		TeenPattiGame.SERVER_URL = UNREACHABLE_URL;
+		GdxTestSupport.onGl(() -> {
+			game.ensureLoggedIn(callback);
+			return null;
+		});
+		errorReply();
+		assertFalse(GdxTestSupport.onGl(() -> game.isLoggedInLocal()));
+	}
+
+	@Test
+	public void balanceUpdateSucceedsAgainOnceTheServerIsBack() throws Exception {
+		String id = userId();
+		TeenPattiGame.SERVER_URL = UNREACHABLE_URL;
+		GdxTestSupport.onGl(() -> {
+			game.updateBalance(99999, true, callback);
+			return null;
+		});
+		errorReply();
+		TeenPattiGame.SERVER_URL = server.url();
+		GdxTestSupport.onGl(() -> {
+			game.updateBalance(55555, true, callback);
+			return null;
+		});
+		reply();
+		assertEquals(55555L, server.user(id).getLong("balance"));
+	}
 }
